Creating a loan application can end without any result reaching the screen. If the request throws, or the server reports success but the response carries no usable application, the exception escapes the coroutine and `creationResult` is never posted. An uncaught exception there can also take the app down in the middle of checkout.

Both cases should reach observers as an ordinary `ApiResult2.Error`, so the screen can react as it does to any failed attempt. Results for null responses, unsuccessful responses and valid successes must stay as they are, and coroutine cancellation must not be reported as an error.

`createLoanApplication` launches in `viewModelScope`, calls `repository.createApplication` and posts an `Event2` to `creationResult`. It already handles two kinds of failure: a null response and an unsuccessful one both become `HttpError`. Two other kinds are not covered. The repository call has no `try` around it, so anything it throws leaves the coroutine. The success branch also uses the unchecked cast `response.body as CreateApplicationResponse`, which throws when the body is null or has another type. In both cases nothing is posted, and because nothing in the launch block catches the exception, it goes to the thread's uncaught exception handler, which on Android normally ends the process.

The null branch suggests that the repository already turns some failures into null, but which ones still has to be checked there. I don't want this screen to depend on the answer. An exception from the call means the same thing here as a null response, namely that no answer is available. So I map the exception to null and let the existing branch handle it, which gives a null message and code 0. Observers then see a combination they can already receive today, and no new error shape is needed. I don't pass the exception's own message on, because it is technical text and the screen may well display whatever message it gets.

The broad catch needs one exception of its own. When the view model is cleared, its scope is cancelled and a suspended call throws `CancellationException`. If I treated that as a failed request, the coroutine would carry on and post an error for an application that nobody is waiting for. I therefore catch `CancellationException` first and rethrow it, which needs one import from the coroutines library that this class already uses.

For the body I use a safe cast and check the result. A successful response without a `CreateApplicationResponse` cannot be posted as `Success`, since observers expect the application inside it. It becomes an `HttpError` that keeps the response's code, because the code shows that the server did answer. I leave its message null instead of forwarding the response's message, since a text such as "OK" would be misleading as an error. Posting an error is now needed in two branches, so a small private helper builds the nested `Event2`, `ApiResult2.Error` and `HttpError` value once.

Take a response with code 200, message "OK" and a null body. Under the present lines the success branch is chosen, the cast throws a `NullPointerException` and `creationResult` stays silent. Under the new lines observers get `HttpError` with a null message and `ErrorInfo(200, null, null)`. If `createApplication` throws an `IOException`, nothing is posted today, while the new code posts a null message with code 0. An unsuccessful response with code 422 and message "Rejected" gives that same message and code before and after.

The fragment calls `createLoanApplication(token, requestData)`, and neither the signature nor the type of `creationResult` changes, so that call keeps compiling. What the fragment does with an error that carries code 200 is worth checking, because until now an `HttpError` built here normally came with a failure code or 0. An error after an exception also doesn't prove that the server rejected the application, since a timeout can follow a request that was processed. That uncertainty probably exists for null responses as well, and this class cannot resolve it. The comments on the class and on `creationResult` should mention the two added cases.

Tests should use a fake repository and pin down one outcome per case: a thrown `IOException`, a success with a null body, a success with a body of the wrong type, a valid success, an unsuccessful response and a null response. Each should post exactly one event with the expected message and code, or with the created application. A further test should cancel the scope while the call is suspended and check that `creationResult` receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent network calls in viewModelScope and posts their results to LiveData for the
  * screen to observe. The employee check posts the repository result as it comes. Loan creation
- * turns the raw response into an ApiResult2 wrapped in Event2. postValue lets the coroutines
+ * turns the raw response into an ApiResult2 wrapped in Event2; a thrown exception or a success
+ * without a usable body is posted as an Error too. postValue lets the coroutines
  * publish from any thread.
  */
 package kz.lanvotia.mobile.screens.checkout.elneDor.calculator
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.shop.AirbaRepositoryHolder
 import event.Event2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kz.lanvotia.domain.models.profile.GetIsUserLanvotiaEmployeeResponse
 import kz.lanvotia.mobile.model.checkout.elneDor.CreateApplicationRequest
@@ -25,7 +27,7 @@
     private val ifUserIsEmployeeUseCase: AirbaRepositoryHolder
 ) : ViewModel() {
 
-    // создание рассрочки
+    // создание рассрочки; сбой запроса или ответ без данных тоже приходит как ApiResult2.Error
     val creationResult = MutableLiveData<Event2<ApiResult2<CreateApplicationResponse>>>()
 
     // проверка на сотрудника
@@ -44,20 +46,36 @@
         application: CreateApplicationRequest
     ) {
         viewModelScope.launch {
-            val response = repository.createApplication(orderId, application)
+            val response = try {
+                repository.createApplication(orderId, application)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No answer is available, so this is handled below like a null response.
+                null
+            }
+            val code = response?.code ?: 0
             when {
                 // A null response and an unsuccessful one both end as HttpError. For a null
                 // response the message is null and the code falls back to 0; otherwise the
                 // response's own message and code are kept.
-                response != null && response.isSuccessful -> creationResult.postValue(
-                    Event2(ApiResult2.Success(response.body as CreateApplicationResponse))
-                )
+                response == null || !response.isSuccessful -> postCreationError(response?.message, code)
                 else -> {
-                    creationResult.postValue(Event2(ApiResult2.Error(ApiResult.Failure.HttpError(response?.message,
-                        ErrorInfo(response?.code ?: 0, null, null)
-                    ))))
+                    val created = response.body as? CreateApplicationResponse
+                    if (created != null) {
+                        creationResult.postValue(Event2(ApiResult2.Success(created)))
+                    } else {
+                        // The message of a successful response would not explain this error.
+                        postCreationError(null, code)
+                    }
                 }
             }
         }
     }
+
+    private fun postCreationError(message: String?, code: Int) {
+        creationResult.postValue(
+            Event2(ApiResult2.Error(ApiResult.Failure.HttpError(message, ErrorInfo(code, null, null))))
+        )
+    }
 }
